When the adapter cannot find the editor's StyledText, or is given no session, its messages do not help. A null session is reported as a null text component. Each lookup failure gives the same generic line, with no editor, class or field named, so the cause is hard to trace.

The widget lookup can fail in four ways. The component class may not match the base-editor name, which returns silently. A field read or cast may fail, which logs "Failed initialize OxygenTextEditorStyledTextAdapter". The class may not load, which logs the same text. If no candidate field exists at all, nothing is logged. The real failure then surfaces later, when setDocumentSession runs the Preconditions check and throws "styledText should not be null", with no hint of which editor or component caused it. Worse, the documentSession check carries the message "textComponent should not be null", which points at the wrong argument.

I want the messages to carry the context this class already has: editorLocation, the component's class name and, inside the loop, the field name. I keep the existing flow. The same returns and catches stay, and the same debug level is used, because a missing StyledText is a known, tolerated outcome here. The widget field stays null and callers are told to allow for that. Throwing earlier from the constructor would change behaviour for OxygenDocumentSessionProvider, which builds the adapter first and only later calls setDocumentSession. So only the texts change, plus two diagnostic lines for the two silent paths.

The second Preconditions message now names the editor location. The exception type and the conditions stay the same, so callers see the same failures with clearer text. One edge case remains: if getStyledText() itself returns null, the loop still returns early, and the "no field yielded" line is not written. The later Preconditions message still names the editor, so that case stays traceable.

Two examples. A component whose class is "com.example.Other" for location file:/a.xml returns silently today. Later, setDocumentSession throws "styledText should not be null". Under the new code, a debug line names com.example.Other and file:/a.xml, and the exception text includes file:/a.xml. A matching field holding null today logs the generic line from the caught NullPointerException. Now it logs the field's name and the component class. A null session now fails with "documentSession should not be null". A test should pin down these two exception messages.

@@ -49,6 +49,8 @@
      */
     private void initializeStyledText(Object textComponent) {
         if (!textComponent.getClass().getName().contains(TEXT_BASE_COMPONENT)) {
+            log.debug("No StyledText lookup for " + editorLocation + ": text component "
+                    + textComponent.getClass().getName() + " is not an Oxygen base editor");
             return;
         }
         try {
@@ -63,13 +65,15 @@
                         styledText = baseEditor.getStyledText();
                         return;
                     } catch (Exception e) {
-                        log.debug("Failed initialize OxygenTextEditorStyledTextAdapter", e);
+                        log.debug("Failed to read StyledText from field '" + field.getName() + "' of "
+                                + componentClass.getName() + " for " + editorLocation, e);
                     }
                 }
             }
-
+            log.debug("No field of " + componentClass.getName() + " yielded a StyledText for " + editorLocation);
         } catch (ClassNotFoundException e) {
-            log.debug("Failed initialize OxygenTextEditorStyledTextAdapter", e);
+            log.debug("Failed to load text component class " + textComponent.getClass().getName()
+                    + " for " + editorLocation, e);
         }
     }
 
@@ -78,8 +82,9 @@
      * registers a new listener pair, so calling setDocumentSession twice doubles the handlers.
      */
     private void initializeStyledTextListener() {
-        Preconditions.checkNotNull(documentSession, "textComponent should not be null");
-        Preconditions.checkNotNull(styledText, "styledText should not be null");
+        Preconditions.checkNotNull(documentSession, "documentSession should not be null");
+        Preconditions.checkNotNull(styledText, "styledText should not be null for " + editorLocation
+                + "; the text component did not expose a StyledText");
         styledText.addMouseListener(new OxygenTextEditorMouseListener(this));
         styledText.addModifyListener(new OxygenTextEditorModifyListener(this));
     }
